The registration tests stop at the first failure. The wrong-code case ends on the "验证码错误" toast, so nothing shows that the newcomer can still finish from the same screen by typing the right code. Every test also signs in under one fixed open id, so nothing checks that a registration is stored on the WeChat user who signed in rather than on some other user. I want two more cases. One corrects a wrong code on the same screen and completes the registration. The other registers two newcomers one after the other and checks that each keeps their own name and phone.

Today `signInAsNewcomer()` clears the current user, launches `LoginAc`, sets `login.strWxOpenId` to the literal "wx-newcomer", invokes the private `wxLogin` by reflection, and returns whatever `TestApp.next()` hands back. Because the open id is a literal inside the helper, every sign-in in the class is the same person. A test that wants a second newcomer has no way to ask for one.

The second existing test types a code that is certainly wrong. It picks "222222" when the issued code is "111111" and "111111" otherwise. It checks the "验证码错误" toast, checks that `Steps.started()` is null, checks that no `mobileNumber` was stored, and then ends. That proves the server rejects the code. It says nothing about what the user does next, which is to retype the code on the very screen that is still open. If a rejected attempt broke the screen or spoiled the issued code, no test would notice.

So I want two cases. The first one corrects the code. It fills in "小周" and "13912345678", sends a code, types the wrong one, and taps `ll_mj` and `tv_finish`. It expects the same toast and no started screen. Then it types the issued code into `et_code` and taps `tv_finish` again, and expects `TestApp.next()` to be a `RegisterSuccAc`. It also expects the "wx-newcomer" record to carry "13912345678" as `mobileNumber` and "2" as `userType`. Typing into the same field twice is already relied on in the file: the existing test types "1391234" and then "13912345678" into `et_phone`. That suggests `TestApp.type` replaces the text rather than appending, so the corrected code stands alone in the field.

For the second case, signing in under other identities needs a small option on the helper. I give `signInAsNewcomer` an overload that takes the open id, and keep the parameterless form delegating with "wx-newcomer". The two existing tests then run exactly as before, and their later lookups of "wx-newcomer" still match. I considered writing `strWxOpenId` a second time from inside the new test after the helper had already run. But the helper calls `wxLogin` immediately, so any override would come too late. Passing the id in is the only placement that works.

For example, `signInAsNewcomer()` still sets `strWxOpenId` to "wx-newcomer". `signInAsNewcomer("wx-second")` sets it to "wx-second" before `wxLogin` runs, so the server is asked about a user it has not seen either. Under the present lines that second identity is simply unreachable.

The two-newcomer test registers "小周" with "13912345678" under "wx-newcomer" and takes the `RegisterSuccAc` that follows. It then signs in again as "wx-second". Since the helper calls `setUser(null)` first, the second sign-in does not start from the first newcomer's session. The test expects `FirstRegisterAc` again, and registers "小吴" with "13987654321". Afterwards each record is looked up by its own open id. The first must still show "13912345678" and "小周", and the second must show "13987654321" and "小吴". The signed-in user from `AppInitManager.getInstance().getUser()` must be "小吴". This pins down that a registration lands on the open id that signed in, and that a later one does not overwrite an earlier user.

Some edge cases matter. The `login` field is overwritten by the second sign-in. That is harmless, because only the first existing test reads it, to check `isFinishing()`. Each test gets a fresh backend from `start()`, so the two "wx-newcomer" registrations in different tests cannot collide. The codes come from `TestApp.sendCode` on each register screen separately, so the second newcomer never depends on the first's code. I keep the buyer role through `ll_mj` in both new tests, because that is the only role the file exercises and the only `userType` it knows to expect.

I leave the existing assertions untouched. In the wrong-code test the final `assertNull` on `mobileNumber` still stands, and the corrected-code case adds its own checks rather than loosening it. The header comment describes what each test does, so I extend it to cover the two new cases and the open-id option. The javadoc on the helper moves with the delegating form, and the overload gets one line saying what its argument is.

No new imports are needed. The new cases use only `Activity`, `Map`, `ShadowToast`, `Steps`, `TestApp`, `R`, `FirstRegisterAc`, `RegisterSuccAc` and the assertions already imported, called the same way the file calls them now.

What these cases pin down is that a rejected code leaves the registration screen usable with the code that was issued, and that a registration is stored only on the WeChat user who signed in. The stored format and the field names `mobileNumber`, `nickName` and `userType` stay as the file already reads them.

@@ -3,7 +3,9 @@
  * with no user, sets its open id and calls its private wxLogin by reflection, which leads to
  * FirstRegisterAc. One test registers with a name, a phone and the sent code, then checks the
  * success page's coupons, the stored user, and that going home finishes LoginAc. The other test
- * checks the local name and phone checks and the server's code check.
+ * checks the local name and phone checks and the server's code check. A third test corrects a wrong
+ * code on the same screen and then registers, and a fourth signs in two newcomers under different
+ * open ids (signInAsNewcomer takes one) and checks that each keeps their own name and phone.
  */
 package com.bm.gaodingle.ui.login;
 
@@ -45,10 +47,15 @@
 
 	/** WeChat names a new user (what LoginAc's sign-in listener does with its answer); returns the screen that follows. */
 	Activity signInAsNewcomer() throws Exception {
+		return signInAsNewcomer("wx-newcomer");
+	}
+
+	/** The same sign-in for a newcomer WeChat knows by the given open id. */
+	Activity signInAsNewcomer(String openId) throws Exception {
 		AppInitManager.getInstance().setUser(null);
 		login = TestApp.launch(LoginAc.class, new Intent());
 		// The open id is set directly in place of the one WeChat's answer would supply.
-		login.strWxOpenId = "wx-newcomer";
+		login.strWxOpenId = openId;
 		// wxLogin is private, so it is made accessible before it is invoked; next returns the
 		// screen it starts.
 		Method wxLogin = LoginAc.class.getDeclaredMethod("wxLogin");
@@ -110,4 +117,54 @@
 		// The failed registration stored no mobile number for the newcomer.
 		assertNull(TestApp.record("users", "wxOpenId", "wx-newcomer").get("mobileNumber"));
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity register = signInAsNewcomer();
+		TestApp.type(register, R.id.et_name, "小周");
+		TestApp.type(register, R.id.et_phone, "13912345678");
+		String code = TestApp.sendCode(register);
+		TestApp.type(register, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+		TestApp.tap(register, R.id.ll_mj);
+		TestApp.tap(register, R.id.tv_finish);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(Steps.started());
+
+		// The issued code still holds after a wrong try, so typing it now registers the newcomer.
+		TestApp.type(register, R.id.et_code, code);
+		TestApp.tap(register, R.id.tv_finish);
+		assertEquals(RegisterSuccAc.class, TestApp.next().getClass());
+		Map<String, Object> user = TestApp.record("users", "wxOpenId", "wx-newcomer");
+		assertEquals("13912345678", user.get("mobileNumber"));
+		assertEquals("2", user.get("userType"));
+	}
+
+	@Test
+	public void eachNewcomerIsRegisteredUnderTheirOwnOpenId() throws Exception {
+		Activity first = signInAsNewcomer("wx-newcomer");
+		TestApp.type(first, R.id.et_name, "小周");
+		TestApp.type(first, R.id.et_phone, "13912345678");
+		TestApp.type(first, R.id.et_code, TestApp.sendCode(first));
+		TestApp.tap(first, R.id.ll_mj);
+		TestApp.tap(first, R.id.tv_finish);
+		assertEquals(RegisterSuccAc.class, TestApp.next().getClass());
+
+		Activity second = signInAsNewcomer("wx-second");
+		assertEquals(FirstRegisterAc.class, second.getClass());
+		TestApp.type(second, R.id.et_name, "小吴");
+		TestApp.type(second, R.id.et_phone, "13987654321");
+		TestApp.type(second, R.id.et_code, TestApp.sendCode(second));
+		TestApp.tap(second, R.id.ll_mj);
+		TestApp.tap(second, R.id.tv_finish);
+		assertEquals(RegisterSuccAc.class, TestApp.next().getClass());
+
+		// The second registration leaves the first newcomer's record as it was.
+		Map<String, Object> firstUser = TestApp.record("users", "wxOpenId", "wx-newcomer");
+		assertEquals("13912345678", firstUser.get("mobileNumber"));
+		assertEquals("小周", firstUser.get("nickName"));
+		Map<String, Object> secondUser = TestApp.record("users", "wxOpenId", "wx-second");
+		assertEquals("13987654321", secondUser.get("mobileNumber"));
+		assertEquals("小吴", secondUser.get("nickName"));
+		assertEquals("小吴", AppInitManager.getInstance().getUser().nickName);
+	}
 }
